When the add-authorization screen is recreated, for example after a rotation or when the system restores the activity, it always returns to the first toolbar option, even if the user had chosen another one. The user then has to notice the change and choose again. The screen should come back on the option that was selected before. A fresh start should still open on the first option.

At the end of `onCreate`, `setOptionsAndSelect` always receives 0 as the position, and nothing near it looks at `savedInstanceState`. A recreated `NextAuthMainActivity` therefore runs the same start-up as a new one, and the user's choice is lost. The existing comment even says that the first screen always shows `authFragment`. That is right for a fresh start, but not for a screen the user was already working in. The activity is opened through router declarations in `ManagerRouter` and `MgtProtocol`, and neither of them needs to know about this, because the position belongs to the activity's own saved state and not to its intent.

The shortest solution would be to pass the restored position straight to `setOptionsAndSelect`. I avoid that because of position 1. The card configs are null until the presenter delivers them, and choosing position 1 before that only changes something on the toolbar side, not the visible fragment. If position 0 is never selected first, probably nothing hides the card-config fragment, and both fragments could be visible in the shared container while loading runs. So I keep the initial selection of 0 and then call `selectOption` with the restored position. To the rest of the class this looks like a user who picks that option early, a case it already handles.

The order relative to `presenter.loadCardConfigs(parkCode)` matters as well. The restored position has to be selected before loading starts, so that a result sees the right selection even if it is delivered immediately. When the configs turn out to be empty, the existing handling should warn and go back to position 0, though that still has to be checked on a recreated screen. While loading runs, the title can already name the restored option although `authFragment` is still showing. This is the same short mismatch as with an early manual choice, so I accept it.

Suppose the user has selected position 1 and rotates the device. Today the new instance selects 0 and stays there. With the change, `onSaveInstanceState` stores 1, and the new instance selects 0, then 1, and then loads the configs. On a fresh start `savedInstanceState` is null, so the restored position is 0 and the only selection is the initial one, as today. I accept a restored position only if it lies in `1 until options.size`. This skips a redundant second selection of 0 and also keeps an index out of a list that is too short, which matters because `options.removeAt(1)` can shorten the list. The same intent should normally produce the same list, so the upper bound is only a safeguard.

A test should recreate the activity with position 1 selected and non-empty configs, and check that position 1 is selected and its fragment is shown once the data arrives. A second test should recreate it with empty configs and expect position 0. A third should cover a launch without saved state. Only the selected position is saved here; input typed into the fragments is a separate matter.

@@ -19,7 +19,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class NextAuthMainActivity : SelectionToolbarActivity<Any>() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the selected toolbar position, so that a recreated screen can return
+         * to it.
+         */
+        private const val STATE_SELECTED_POSITION = "state-selected-position"
+    }
 
     /**
      * Null until the presenter delivers its result. Choosing position 1 before then only changes
@@ -109,10 +115,22 @@
                 // card-config path.
                 options.removeAt(1)
             }
-            // Starts on position 0, so the first screen always shows authFragment.
+            // Always starts on position 0, so that only authFragment is visible until the card
+            // configs have loaded.
             setOptionsAndSelect(options, 0, TextItemCreator<String>(this))
+            // A recreated screen then returns to the position it was left on. This happens before
+            // loading starts, so that the result already meets the restored selection.
+            val restoredPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+            if (restoredPosition in 1 until options.size) {
+                selectOption(restoredPosition)
+            }
             presenter.loadCardConfigs(parkCode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
